The verification-code cash dialog repeats the same small steps in several places. Putting the code button back to its idle state is written once in the cooldown timer and again when a code request is rejected. Closing the shared dialog is written out both for the back button and after a successful submit. The reply handler splits first on success or failure and then on the step, so the listener call appears twice. Each step's outcome should be handled in one place, so the two copies cannot drift apart. Behaviour, messages and the order of effects must stay exactly as they are.

The dialog drives two requests through one callback, onDywRequestFinished. Flag "1" is the code step and any other flag is the submit. Today the handler branches on code == 10000 first and only then on the flag. Reading what happens for one step therefore means reading both outer branches. The submit step's listener.result(code) appears in each of them. The code step's success and failure sit about twenty lines apart.

The same scattering shows in the smaller actions. The cooldown timer's onFinish enables mCodeBtn and sets its text to "获取验证码". The rejected code-step branch does the same after timer.cancel(). If someone changes the idle label or adds a style reset, they have to remember both copies. The guarded instance.dismiss() block also appears twice: once in onClick for mBackBtn, and once after a successful submit. These are real duplicates and small enough to pull into private helpers. I add resetCodeButton next to the timer and closeDialog next to the dismiss override. I keep closeDialog as a dismiss of the shared instance rather than of this, so the back button and the success path close exactly what they close now.

For the reply handler, I considered keeping the outer success/failure split and only swapping in the helpers. That leaves the doubled listener call and the step logic still split across both branches. I also thought about two separate handler methods, one per step. But the msg lookup is shared and has to run before either step does anything, so splitting it would duplicate that part instead. I settle on this order: fetch msg once, only when the reply is rejected; branch once on the flag; show msg at the end if it was set.

Order of effects is the main risk, so I check each of the four cases against the present lines. A rejected reply calls jsonObject.getString("msg") before anything else. A missing msg therefore still throws into the catch before the cooldown is reset or the listener is called. For a rejected code step, the timer is cancelled, the button is reset and the msg is toasted, in that order. For a rejected submit, listener.result(code) runs and then the msg is toasted. For a successful code step, the "验证码已发送" toast comes before the data lookup, and a missing data or session_id still lands in the catch. For a successful submit, the listener runs and then the dialog closes. msg stays null there, so no second toast appears. getString never returns null, so the final null check only tells a rejected reply from an accepted one.

Three examples make this concrete. Take {"code":10000,"data":{"session_id":"abc"}} with flag "1". Both now and after the change, it shows the sent toast, stores "abc" in session_id and shows nothing else. Take {"code":20001,"msg":"x"} with flag "2". Both versions call listener.result(20001), then toast "x", and leave the dialog open. Take {"code":20001} with flag "2". Both throw on msg, print the stack trace, and never reach the listener.

The early part of the handler stays untouched: cancelling the progress dialog, clearing isChanging, and the network-error toast for a null reply. toGetBinding and the public getInstance signature also stay as they are. Callers that build the dialog through getInstance with a phone number, amount, ext and a listener see no difference. Tests that reset the static instance field by name keep working, because the field is neither renamed nor removed.

The comments inside the reply handler describe the old layout, so I rewrite them to match the new flow. They still say that a missing msg throws before any effect, that only the code step resets the cooldown, and that only the submit reaches the listener.

A test should pin the four reply cases by their side effects. For flag "1": session_id is set on success; on failure the button is re-enabled with the idle text and the msg toast appears. For the submit: the listener receives the code in both cases, and the dialog closes only on 10000. One more case should check that a rejected reply without msg leaves the listener uncalled and the button state unchanged.

@@ -78,10 +78,17 @@
 
 		@Override
 		public void onFinish() {
-			mCodeBtn.setEnabled(true);
-			mCodeBtn.setText("获取验证码");
+			resetCodeButton();
 		}
 	};
+
+	/**
+	 * Puts the code button back to its idle state, once the cooldown ends or is cut short.
+	 */
+	private void resetCodeButton() {
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText("获取验证码");
+	}
 
 	public static DywCashDialog getInstance(Activity activity, String phoneNum, String money, String ext, 
 			DywConnectSDK.CheckDywCashListener listener) {
@@ -143,9 +150,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBackBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
+			closeDialog();
 		} else if (v == mCodeBtn) {
 			
 			// A code click needs no input, so the cooldown starts at once and the request carries
@@ -201,6 +206,15 @@
 		});
 	}
 
+	/**
+	 * Closes the shared instance, which is the dialog on screen while it shows.
+	 */
+	private void closeDialog() {
+		if (instance != null) {
+			instance.dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Clears the code field so a reused instance reopens empty.
@@ -225,40 +239,35 @@
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("code");
 
-			// On code 10000, flag "1" stores the session_id; any other flag calls the listener
-			// before the dialog closes.
-			if (code == 10000) {
-				if (flag.equals("1")) {
+			// A rejected reply must carry msg; a missing msg throws into the catch before
+			// anything else happens.
+			String msg = null;
+			if (code != 10000) {
+				msg = jsonObject.getString("msg");
+			}
+
+			// Flag "1" is the code step: success stores the session_id, failure ends the cooldown
+			// early. Any other flag is the submit: the listener always hears the code, and only a
+			// success closes the dialog.
+			if (flag.equals("1")) {
+				if (code == 10000) {
 					ToastUtils.toastShow(getActivity(), "验证码已发送");
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 					session_id = jsonObject2.getString("session_id");
 				} else {
-					
-					listener.result(code);
-					
-					if (instance != null) {
-						instance.dismiss();
-					}
+					timer.cancel();
+					resetCodeButton();
 				}
-
 			} else {
-				// On a rejected reply, only a code-step failure resets the cooldown, only a submit
-				// failure reaches the listener, and msg is shown in both cases. A missing msg
-				// throws into the catch before any of this happens.
-				String msg = jsonObject.getString("msg");
-				
-				if (flag.equals("1")) {
-					timer.cancel();
-					mCodeBtn.setEnabled(true);
-					mCodeBtn.setText("获取验证码");
-				} else {
-					
-					listener.result(code);
+				listener.result(code);
+				if (code == 10000) {
+					closeDialog();
 				}
-				
-				if (msg != null) {
-					ToastUtils.toastShow(getActivity(), msg);
-				}
+			}
+
+			// msg is only set for a rejected reply, and is shown for both steps.
+			if (msg != null) {
+				ToastUtils.toastShow(getActivity(), msg);
 			}
 		} catch (JSONException e) {
 			// Parse failures are only printed.
